The tests around the checker window leave real gaps. Only the second path field is tried blank. The report text is checked only after a match, never after a mismatch. Nothing shows that a second check rereads files that changed in place. The browse buttons are never used together with the check button, and no test chooses twice into the same field. The digest tests also skip the empty file and any input larger than one read buffer. Each of these cases should be covered, so that a change to how paths are validated or files are read cannot slip through.

The test class drives the window from `MD5Util.main` and also calls the static digest methods directly. Today `checkReportsWhetherTheFilesMatch` fills the first field with a real file and sets the second to a single space, expecting the "请输入两个对比文件路径" error. It then expects a match for two separately created "abc" files and a warning for "abc" against "abd". The only check on the text area comes after the match, and there both sides show `MD5_ABC` and `SHA256_ABC`. A check that printed one file's digest on both lines, or printed a stale report, would still pass, because the two sides are equal anyway.

Validation is pinned on only one side. The blank-path case covers the second field alone. If the first field were not trimmed, or an empty first field were not caught, nothing here would notice. I want a dedicated test that walks several pairs: both empty, first empty, first a single space, second empty, and both blank. Each pair must produce the same error dialog with `JOptionPane.ERROR_MESSAGE`. I keep this in a loop over a small `String[][]` table, so each pair is visibly one case, and `click` already disposes each dialog before asserting so that one failure cannot leave a modal window behind. The whole-space pair relies on the existing comment that a single space is rejected like a missing path, and I expect the check to treat both fields the same way.

The second gap is the mismatch report. After the warning for "abd" I also want to assert the whole text area. I do not hardcode digests of "abd". I compute them with `MD5Util.md5HashCode` and `MD5Util.sha256HashCode` on the same path. Those methods have their own test against known vectors, so using them as the oracle for the window is fair. The window then has to show the source digests of "abc" on the first and third lines and the digests of "abd" on the second and fourth. The report is probably filled in before the comparison decides which dialog to show, since it carries both sides. The new assertion pins that down.

The report string is spelled out inline today: four digests joined with "\t源文件MD5值\n", "\t后文件MD5值\n", "\t源文件SHA-256值\n" and "\t后文件SHA-256值". It will be needed in several tests now, so I pull it into a small static `report(md5Before, md5After, sha256Before, sha256After)` helper. This avoids five copies of the label text drifting apart. The existing match assertion moves onto it with exactly the same expected string, so nothing about that check loosens.

Third, nothing proves that a check reads the files at click time. The existing comment says a match is decided by content and not by path, but no file changes between the checks that read it. The new test keeps both paths fixed and rewrites the second file in place with `Files.write`, first to "abd" and then back to "abc". It expects information, then warning, then information again, with the report compared after each of the last two clicks. If the window ever cached digests per path, or computed them when a path was typed, the middle click would wrongly report a match.

Fourth, the browse test and the check test never meet. The browse test approves a file in each chooser and polls until the field is non-empty. That polling condition is weak: if the field already held text, `until` would return at once with the old value and the assertion would compare against the wrong thing. It also cannot tell whether a second choice replaces the first or is ignored. I move the chooser work into a `choose(i, file)` instance helper. It looks up button and field `i` by the same tree order the test already relies on, remembers the field's text before clicking, and polls until the text differs from that remembered value. Every `file()` call makes a fresh temporary file, so the new absolute path never equals the old one and the poll always ends on a real change.

With that helper the browse test becomes a loop that chooses twice into each field. The second `choose` asserts that the field now holds the second file's absolute path, so a chooser that appended text or kept the first path fails. The test no longer needs its `fields` and `buttons` lists, so they go, along with the comments that described the inlined steps. Those comments now sit on `choose`, where the steps are: `invokeAndWait` approves on the event thread, and the field is polled because it is set after the chooser closes.

The end-to-end test opens the window, chooses "abc" into both fields through the choosers, and clicks the check button at index 2. It expects the match dialog and the matching report. It then chooses an "abd" file into the second field and expects the warning. This covers the path a real user takes. It also catches a mismatch between the absolute path the chooser writes and the path the check reads.

Fifth, the digest test. It already covers "abc" by path and by stream, leading-zero digests, and a missing file for MD5. It has no empty input and nothing larger than a typical read buffer. For an empty file the present code gives some value that nobody checks. After the change, `file("")` must give "d41d8cd98f00b204e9800998ecf8427e" and "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", by path and by stream. A method that skipped the update when nothing was read, or formatted an empty byte array oddly, would fail here.

For the large input I use the standard million-'a' vector: MD5 "7707d6ae4e027c70eea2a935c2296f21" and SHA-256 "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0". A million bytes is far larger than any sensible read buffer. A loop that fed only the first chunk, or passed the whole buffer instead of the bytes actually read on the last pass, would give a different digest. I build the content with a `char[]` filled by `Arrays.fill`, which needs a new `java.util.Arrays` import. `file()` writes it as UTF-8, and 'a' is one byte in UTF-8, so the file holds exactly the million bytes the vector assumes. These four digests go into constants next to `MD5_ABC` and `SHA256_ABC`, each pair with a comment saying which file content they belong to.

The missing-file case is checked only for `md5HashCode`. I add the same try, `AssertionError`, catch pattern for `sha256HashCode`. That method is probably declared like its MD5 sibling, since both take a path string and read the file the same way. That still has to be checked: if it declared no checked exception related to `FileNotFoundException`, the catch would not compile.

Some edge cases in the window tests need care. The in-place rewrite uses `"abd".getBytes("UTF-8")`, like `file()` does, so the bytes match what the "abd" case elsewhere writes. Every dialog still goes through `click`, which uses `invokeLater` so a modal dialog cannot block the test thread. The chooser still goes through `shown`, which skips the main frame. Each new window test calls `open()`, so the existing `@After` disposes the frame it found. The digest test opens no window and leaves `frame` null, as before.

Concretely, for the mismatch case the present test accepts any text area after the warning. The new test requires "900150983cd24fb0d6963f7d28e17f72\t源文件MD5值\n" followed by the MD5 of the "abd" file with "\t后文件MD5值\n", and then the SHA-256 lines the same way. For `file("")`, the present code asserts nothing. The new code requires the two empty-input digests above, both through the path overloads and through the `FileInputStream` overloads.

Nothing in the class under test changes, and every existing assertion stays in force. The text-area check after a match keeps exactly the same expected value through `report`. The browse expectation keeps the same absolute-path equality, now with a stricter wait and a second choice per field.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +42,12 @@
    */
   static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
   static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+  /** These are the digests of an empty file, as file("") writes it. */
+  static final String MD5_EMPTY = "d41d8cd98f00b204e9800998ecf8427e";
+  static final String SHA256_EMPTY = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+  /** These are the digests of a file holding one million 'a' bytes. */
+  static final String MD5_MILLION_A = "7707d6ae4e027c70eea2a935c2296f21";
+  static final String SHA256_MILLION_A = "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0";
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   MD5Util frame;
@@ -65,32 +72,77 @@
     // path.
     fields.get(1).setText(file("abc").getPath());
     assertEquals("文件未被修改", click(check, JOptionPane.INFORMATION_MESSAGE));
-    assertEquals(MD5_ABC + "\t源文件MD5值\n" + MD5_ABC + "\t后文件MD5值\n"
-        + SHA256_ABC + "\t源文件SHA-256值\n" + SHA256_ABC + "\t后文件SHA-256值",
+    assertEquals(report(MD5_ABC, MD5_ABC, SHA256_ABC, SHA256_ABC),
         all(frame, JTextArea.class).get(0).getText());
 
     // "abd" differs from "abc" in one byte, so the digests differ and a warning is expected.
-    fields.get(1).setText(file("abd").getPath());
+    File abd = file("abd");
+    fields.get(1).setText(abd.getPath());
     assertEquals("文件已被修改", click(check, JOptionPane.WARNING_MESSAGE));
+    // The report shows each side's own digests, so the later lines must be those of "abd".
+    assertEquals(report(MD5_ABC, MD5Util.md5HashCode(abd.getPath()), SHA256_ABC,
+        MD5Util.sha256HashCode(abd.getPath())), all(frame, JTextArea.class).get(0).getText());
+  }
+
+  @Test public void checkRejectsAMissingPathInEitherField() throws Exception {
+    open();
+    List<JTextField> fields = all(frame, JTextField.class);
+    JButton check = all(frame, JButton.class).get(2);
+    String abc = file("abc").getPath();
+    // Each pair leaves at least one field empty or blank, so each is expected to give the same
+    // error, whichever field is missing.
+    String[][] pairs = { { "", "" }, { "", abc }, { " ", abc }, { abc, "" }, { " ", " " } };
+    for (String[] pair : pairs) {
+      fields.get(0).setText(pair[0]);
+      fields.get(1).setText(pair[1]);
+      assertEquals("请输入两个对比文件路径", click(check, JOptionPane.ERROR_MESSAGE));
+    }
+  }
+
+  @Test public void checkReadsTheFilesAgainOnEachClick() throws Exception {
+    open();
+    List<JTextField> fields = all(frame, JTextField.class);
+    JButton check = all(frame, JButton.class).get(2);
+    File after = file("abc");
+    fields.get(0).setText(file("abc").getPath());
+    fields.get(1).setText(after.getPath());
+    assertEquals("文件未被修改", click(check, JOptionPane.INFORMATION_MESSAGE));
+
+    // The paths stay the same and only the content changes, so each check must read the new bytes.
+    Files.write(after.toPath(), "abd".getBytes("UTF-8"));
+    assertEquals("文件已被修改", click(check, JOptionPane.WARNING_MESSAGE));
+    assertEquals(report(MD5_ABC, MD5Util.md5HashCode(after.getPath()), SHA256_ABC,
+        MD5Util.sha256HashCode(after.getPath())), all(frame, JTextArea.class).get(0).getText());
+
+    // Writing "abc" back makes the files match again.
+    Files.write(after.toPath(), "abc".getBytes("UTF-8"));
+    assertEquals("文件未被修改", click(check, JOptionPane.INFORMATION_MESSAGE));
+    assertEquals(report(MD5_ABC, MD5_ABC, SHA256_ABC, SHA256_ABC),
+        all(frame, JTextArea.class).get(0).getText());
   }
 
   @Test public void browsePutsTheChosenPathInItsField() throws Exception {
     open();
-    List<JTextField> fields = all(frame, JTextField.class);
-    List<JButton> buttons = all(frame, JButton.class);
+    // Buttons 0 and 1 fill the fields at the same index.
     for (int i = 0; i < 2; i++) {
-      File chosen = file("abc");
-      SwingUtilities.invokeLater(buttons.get(i)::doClick);
-      JFileChooser chooser = until(() -> shown(JFileChooser.class));
-      // invokeAndWait approves the selection on the event thread before the field is read.
-      SwingUtilities.invokeAndWait(() -> {
-        chooser.setSelectedFile(chosen);
-        chooser.approveSelection();
-      });
-      JTextField field = fields.get(i);
-      // The field is polled because its text is set after the chooser closes.
-      assertEquals(chosen.getAbsolutePath(), until(() -> field.getText().isEmpty() ? null : field.getText()));
-    }
+      choose(i, file("abc"));
+      // A second choice replaces the first path instead of being ignored or appended to it.
+      choose(i, file("abc"));
+    }
+  }
+
+  @Test public void chosenFilesCanBeChecked() throws Exception {
+    open();
+    choose(0, file("abc"));
+    choose(1, file("abc"));
+    JButton check = all(frame, JButton.class).get(2);
+    // The choosers write absolute paths, and the check has to accept them as they are.
+    assertEquals("文件未被修改", click(check, JOptionPane.INFORMATION_MESSAGE));
+    assertEquals(report(MD5_ABC, MD5_ABC, SHA256_ABC, SHA256_ABC),
+        all(frame, JTextArea.class).get(0).getText());
+
+    choose(1, file("abd"));
+    assertEquals("文件已被修改", click(check, JOptionPane.WARNING_MESSAGE));
   }
 
   @Test public void digestsOfPathsAndStreams() throws Exception {
@@ -103,9 +155,28 @@
     assertEquals("0d1ed96f7ede817d133737d622cb7c6b", MD5Util.md5HashCode(file("item6").getPath()));
     assertEquals("0de45cf24f12763c4f4c1731462ef092c3e1a83839439220becaf59518b2c10d",
         MD5Util.sha256HashCode(file("item1").getPath()));
+    // An empty file still has a full-width digest, by path and by stream.
+    File empty = file("");
+    assertEquals(MD5_EMPTY, MD5Util.md5HashCode(empty.getPath()));
+    assertEquals(SHA256_EMPTY, MD5Util.sha256HashCode(empty.getPath()));
+    assertEquals(MD5_EMPTY, MD5Util.md5HashCode(new FileInputStream(empty)));
+    assertEquals(SHA256_EMPTY, MD5Util.sha256HashCode(new FileInputStream(empty)));
+    // A million bytes is far larger than any read buffer, so every chunk has to reach the digest.
+    char[] as = new char[1000000];
+    Arrays.fill(as, 'a');
+    File million = file(new String(as));
+    assertEquals(MD5_MILLION_A, MD5Util.md5HashCode(million.getPath()));
+    assertEquals(SHA256_MILLION_A, MD5Util.sha256HashCode(million.getPath()));
+    assertEquals(MD5_MILLION_A, MD5Util.md5HashCode(new FileInputStream(million)));
+    assertEquals(SHA256_MILLION_A, MD5Util.sha256HashCode(new FileInputStream(million)));
     try {
       // If no exception is thrown, the AssertionError below fails the test.
       MD5Util.md5HashCode(new File(tmp.getRoot(), "missing").getPath());
+      throw new AssertionError("no FileNotFoundException");
+    } catch (FileNotFoundException expected) {
+    }
+    try {
+      MD5Util.sha256HashCode(new File(tmp.getRoot(), "missing").getPath());
       throw new AssertionError("no FileNotFoundException");
     } catch (FileNotFoundException expected) {
     }
@@ -125,6 +196,33 @@
     File f = tmp.newFile();
     Files.write(f.toPath(), content.getBytes("UTF-8"));
     return f;
+  }
+
+  /**
+   * Clicks browse button i, approves the file in its chooser and checks that field i then holds
+   * the file's absolute path.
+   */
+  void choose(int i, File chosen) throws Exception {
+    JButton button = all(frame, JButton.class).get(i);
+    JTextField field = all(frame, JTextField.class).get(i);
+    String before = field.getText();
+    SwingUtilities.invokeLater(button::doClick);
+    JFileChooser chooser = until(() -> shown(JFileChooser.class));
+    // invokeAndWait approves the selection on the event thread before the field is read.
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(chosen);
+      chooser.approveSelection();
+    });
+    // The field is polled until its text changes, because it is set after the chooser closes.
+    // Each file() is new, so its path never equals the text from before.
+    assertEquals(chosen.getAbsolutePath(),
+        until(() -> field.getText().equals(before) ? null : field.getText()));
+  }
+
+  /** Returns the text that the text area should hold after a check of files with these digests. */
+  static String report(String md5Before, String md5After, String sha256Before, String sha256After) {
+    return md5Before + "\t源文件MD5值\n" + md5After + "\t后文件MD5值\n"
+        + sha256Before + "\t源文件SHA-256值\n" + sha256After + "\t后文件SHA-256值";
   }
 
   /** Clicks the button, waits for its message dialog, checks its type and returns its message. */
